PlayVidioView stretches every video to the shape of the view. The surface always fills the whole frame, so a landscape clip in a portrait view is pulled tall and a portrait clip in a landscape view is flattened. Pictures should keep the proportions the player reports: as large as fits inside the view, centred, with empty bands on the free sides. This has to hold after the view changes size and when a different video follows. The view's own size, the header and control bars and tap handling stay as they are, and without a known video size the surface fills the view as today.

The constructor creates the SurfaceView and adds it with a plain addView call, giving no layout parameters. A FrameLayout then assigns its defaults, which match the parent in both directions, so the surface always takes the full area of the view. MediaPlayer by default scales its picture to the whole surface without regard to proportions. Nothing in the constructor asks the player how large the video is, so the shape of the picture is decided by the shape of the view alone.

Take a 1920 by 1080 video in a view that is 1080 wide and 1920 high. Today the surface is 1080 by 1920, and a picture that should be wider than it is high comes out much higher than it is wide. The same video in a 1920 by 1080 view looks right, but only because the two shapes happen to agree.

The missing fact is the video size, and MediaPlayer already offers it through setOnVideoSizeChangedListener. I register that next to the buffering and completion listeners, so it is in place before anyone can prepare the player. The callback stores width and height and requests a layout, but only when the values differ from the stored ones, so a repeated report costs nothing.

The fitting itself belongs in onMeasure. The alternative is to write fixed pixel sizes into the surface's layout parameters from the size callback. That works only if the view has already been measured when the callback arrives, and it goes stale as soon as the view is resized, for example on rotation without a new activity. In onMeasure both inputs meet: the current view size and the last reported video size, whichever of them changed.

I let super.onMeasure run first and leave its outcome alone. The view's own measured size therefore stays what it is today, and the header and control bars are measured as before. Only afterwards is the surface measured a second time with exact, smaller dimensions. A view whose height wraps its content does not shrink to the video; that would be a separate change to how the view claims space, and the surface is the only thing that needs to move here.

FrameLayout positions each child by its measured size and its gravity. With default gravity a smaller surface would sit in the top left corner, so the surface gets explicit parameters: match parent in both directions, as it effectively has now, plus centre gravity. While the surface fills the area the gravity makes no difference, and once it is smaller the bands come out even.

To choose the limiting side I compare videoWidth times the available height with videoHeight times the available width. For the example that is 1920 times 1920, or 3686400, against 1080 times 1080, or 1166400. The left side is larger, so the video is wider in shape than the area, the width stays 1080 and the height becomes 1080 times 1080 divided by 1920, which truncates to 607. The surface is then 1080 by 607 in the middle of the view.

The other direction works the same way. A 720 by 1280 video in a 1920 by 1080 view gives 777600 against 2457600, so the height stays 1080 and the width becomes 1080 times 720 divided by 1280, again 607. When the shapes agree, as with 1920 by 1080 in 1920 by 1080, both products are equal and the second branch returns a width of exactly 1920, so the surface still covers everything. The products are computed as long, which rules out overflow at no real cost.

There are cases where no fitting is possible. MediaPlayer reports zero when there is no video track or the size is not yet determined, and before the first report the stored fields are zero as well. In those cases the method returns after the super call and the surface fills the view as it does now. The same return covers an area that padding has used up, where a negative size must not end up in a measure spec. Padding is subtracted before the comparison because the layout pass centres the surface within the padded area.

If the same player is given another source, the previous size stays in effect until the new one is reported. I accept that short interval, since the new report triggers a fresh layout, and falling back to full size in between would probably only make the picture jump. The callback is delivered on the looper of the thread that created the player, which for a view is normally the UI thread, so requesting a layout from there is safe.

The listeners that drive playback and the bars work with mediaPlayer, playButton, seekBar, controlBar, headerBar and the state fields, and all of those keep their names and types. The surface and the two size values are only of interest to the view, so I keep them private. The bands belong to the frame itself, so a tap there still reaches the click listener on the view, and they show whatever background the view has. One thing still has to be checked: since mediaPlayer is public, code elsewhere that sets its own video size listener would replace this one, which is probably not the case today.

A test should lay the view out at a fixed size, deliver a video size and check the bounds of the surface child. The cases worth pinning are a wide video in a tall view, a tall video in a wide view, matching shapes, a reported size of zero, a second layout at a different view size and a view with padding. Each should also confirm that the measured size of the view itself does not depend on the video.

@@ -1,6 +1,7 @@
 /*
  * Stacks a SurfaceView, a header bar and a bottom control bar, holding a play button and a 0 to
- * 100 seek bar, in one frame. The MediaPlayer draws once the surface exists. Buffering,
+ * 100 seek bar, in one frame. The MediaPlayer draws once the surface exists. onMeasure fits the
+ * surface to the proportions of the video and leaves bands on the free sides. Buffering,
  * completion, play or pause, seeking and taps on the view go to listener objects that receive this
  * view and read its public fields. progressRunnable loops while progressUpdating is true, moving
  * the seek bar to the playing position every 500 ms.
@@ -51,6 +52,18 @@
     public boolean progressUpdating;
     public int playPosition;
 
+    /**
+     * Shows the picture; the player stretches the video to it, so its shape decides the shape of
+     * the picture.
+     */
+    private final SurfaceView surfaceView;
+    /**
+     * Size of the video in pixels as last reported by the player; 0 while it is unknown or when
+     * there is no picture.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     /** Moves the seek bar with the playing position while playing. */
     public final Runnable progressRunnable = new Runnable() {
         @Override
@@ -76,7 +89,7 @@
 
     public PlayVidioView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -92,7 +105,10 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
             }
         });
-        addView(surfaceView);
+        // Fills the view until the video size is known; once onMeasure makes it smaller, the
+        // gravity keeps it in the middle.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                android.view.Gravity.CENTER));
         headerBar = new TextView(context);
         addView(headerBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         controlBar = new LinearLayout(context);
@@ -109,6 +125,18 @@
         barParams.gravity = android.view.Gravity.BOTTOM;
         addView(controlBar, barParams);
 
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (width == videoWidth && height == videoHeight) {
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                // The surface gets its new size in onMeasure.
+                requestLayout();
+            }
+        });
         mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener(this));
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
         playButton.setOnClickListener(new VideoPlayPauseListener(this));
@@ -117,4 +145,33 @@
         // VideoControlsToggleListener.
         setOnClickListener(new VideoControlsToggleListener(this));
     }
+
+    /**
+     * Measures the view and its bars as usual, then shrinks the surface to the largest size that
+     * fits inside the padding and has the proportions of the video.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            // Nothing to fit: the surface keeps the full size it was just given.
+            return;
+        }
+        int fitWidth = availableWidth;
+        int fitHeight = availableHeight;
+        // Compares the two width to height ratios without dividing; long avoids an overflow.
+        if ((long) videoWidth * availableHeight > (long) videoHeight * availableWidth) {
+            // The video is the wider shape: full width, bands above and below. 1920x1080 in
+            // 1080x1920 gives a height of 1080*1080/1920 = 607.
+            fitHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+        } else {
+            // The video is the taller or the same shape: full height, any bands left and right.
+            fitWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+    }
 }
